The volume edit dialog throws work away without warning. CANCELAR, the back button and a tap outside the card all close it immediately, even after an admin has rewritten a long synopsis or picked new files. The form also never shows what differs from the stored book, and the PDF button looks the same after a new PDF is chosen.

While there are unsaved changes, the form should name them, and every way of closing it should first ask whether to discard them, listing what would be lost. An untouched form should still close at once, and saving should work as it does today.

The close path is the root of this. The form receives onDismiss as a lambda that simply calls dismiss(), so the cancel button goes straight to closing the fragment. Nothing between the tap and the dismissal looks at whether the form still matches currentBook, so an accidental tap costs the same as a deliberate one.

The button is only one of three exits. The class creates no dialog of its own, so back presses and touches outside the card follow the platform's default route: the window cancels itself and the fragment goes away. These two are the worse cases, because a tap just beside the card is easy to make by accident. A check inside the composable's button alone would leave both of them open.

The form also gives little help in noticing what is at stake. Title and synopsis are remembered inside EditVolumeDialogContent, while genres and price live in the setContent block. No single place knows the whole difference. The PDF is the clearest gap: pdfUri is remembered next to imageUri, but the composable has no parameter for it, and the button text is the constant "Cambiar Archivo Libro PDF" before and after a pick.

So I first need one definition of a pending change. A plain function that takes the book and the current form values, and returns the names of the parts that differ, does this without any Compose machinery. An empty list means that closing loses nothing. Names are more useful than a boolean here, because the same list can feed both a notice in the form and the question asked on closing.

The content composable is the right place to call that function, since it already holds the title and synopsis and receives the book, the genres and the price. The alternative is to move title and synopsis up into the fragment's block. That is tidy, but it changes the parameters of a public composable and the shape of onSave for no gain. Instead I let the form report its list upward through a callback, from a LaunchedEffect keyed on the list, so it fires only when the contents change.

The two new parameters, the PDF Uri and the reporting callback, go after onSave and have defaults. A call that passes the present arguments by name or by position therefore still compiles and simply gets no reporting. The one form that would stop compiling is passing onSave as a trailing lambda outside the parentheses. The call in this class names every argument, so it is unaffected, and other direct callers of the composable are probably few.

For back and outside taps I considered overriding onCancel in the fragment, but that runs when the window is already closing, which is too late to ask anything. Setting isCancelable to false while there are changes would protect the work, but back would then do nothing and give no explanation. Overriding cancel() on the dialog itself is the point both gestures pass through before anything closes, so onCreateDialog returns a ComponentDialog whose cancel() asks the form first. The theme passed is the fragment's own, so the window should look the same.

The link between that window and the composition follows the pattern already used for the pickers: a nullable callback field that the setContent block assigns. If it is still null because nothing has been composed, cancel() falls through to the default, which is the right answer when there is nothing to lose. The button uses the same function, so all three exits share one rule. A programmatic dismiss() does not go through cancel(), so the close that follows a successful save does not raise the question.

Genres need some care. The stored value is one string split on " • " with empty parts filtered out. Comparing the raw string with a rejoined one would mark a book as changed on opening if its stored text had a stray separator: "Drama • " splits and filters to just "Drama", which rejoins without the separator. I compare lists instead, and both the initial selection and the comparison use the same splitting function, so an untouched form always starts with equal lists.

List equality also respects order, and I want that. With "Fantasía • Drama", deselecting Fantasía and selecting it again gives Drama followed by Fantasía, and that is the order in which the selection is handed to saving. Calling it pending is honest, even if the admin sees the same two chips lit. Text is compared exactly, so typing a letter and deleting it returns the form to a clean state.

Take a book titled "Luna" with price 70.0, where the admin changes the title to "Luna llena" and the price to 90.0. Today CANCELAR runs dismiss() and both values are gone. With the new behaviour the list is Título and Precio, the form shows "Cambios sin guardar: Título, Precio", and CANCELAR opens a question listing those two. DESCARTAR closes the dialog, while SEGUIR EDITANDO returns to the form with the typed values intact.

The opposite case matters just as much. Opening the same book and pressing back without touching anything gives an empty list, the callback returns false, and the window cancels as it does now. Someone without the admin role has the fields disabled, so the list should stay empty and CERRAR never meets the question. If only a PDF is chosen, the list is just Archivo PDF, and the button now reads "Nuevo PDF seleccionado ✅", matching how the cover is treated.

Closing while a save is running also goes through the question, because the form still differs from the stored book at that moment. I think that is right: leaving then may abandon the save. If the save succeeds while the question is open, the fragment closes and the question disappears with its composition. Dismissing the question by tapping beside it counts as continuing to edit, which is the choice that loses nothing.

Tests should pin the comparison first: no names for untouched values, each field on its own, reordered genres, a stored string with a trailing separator, and a price that returns to its original number. On the dialog, they should check that back, an outside tap and CANCELAR each ask when the title has changed, that each closes directly when nothing has, and that continuing keeps the typed text. AdminBooksFragment obtains the dialog through newInstance(), which keeps its signature, so nothing has to change there.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.ComponentDialog
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -120,6 +122,13 @@
     private var onPdfPickedCallback: ((Uri) -> Unit)? = null
 
     /**
+     * Assigned by the setContent block like the picker callbacks, and asked before the dialog
+     * window cancels itself; true means the form keeps the dialog open to ask about unsaved
+     * changes.
+     */
+    private var onCancelRequested: (() -> Boolean)? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is started;
      * a null uri (picker cancelled) leaves any earlier pick in place.
      */
@@ -148,6 +157,19 @@
             return
         }
         currentBook = book
+    }
+
+    /**
+     * Back presses and taps outside the card both reach the window's cancel() before anything is
+     * closed, so unsaved changes are checked there; the fragment's onCancel would be too late.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): ComponentDialog {
+        return object : ComponentDialog(requireContext(), theme) {
+            override fun cancel() {
+                // Without a composed form there is nothing to lose, so null cancels as usual.
+                if (onCancelRequested?.invoke() != true) super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,11 +190,21 @@
                     var imageUri by remember { mutableStateOf<Uri?>(null) }
                     var pdfUri by remember { mutableStateOf<Uri?>(null) }
                     var precio by remember { mutableDoubleStateOf(currentBook.precio) }
-                    // The genre field is one string joined with " • " (the same separator
-                    // guardarCambios uses); for example "Fantasía • Drama" becomes ["Fantasía",
-                    // "Drama"], and the filter turns an empty string into an empty list instead of
-                    // [""].
-                    var selectedGenres by remember { mutableStateOf(currentBook.genero.split(" • ").filter { it.isNotEmpty() }) }
+                    var selectedGenres by remember { mutableStateOf(generosGuardados(currentBook)) }
+                    // Names of the parts that differ from the stored book, as reported by the
+                    // form; empty means that closing loses nothing.
+                    var cambiosSinGuardar by remember { mutableStateOf(emptyList<String>()) }
+                    var pidiendoDescarte by remember { mutableStateOf(false) }
+
+                    // Shared by CANCELAR, back and taps outside: opens the question when there are
+                    // unsaved changes and tells the caller whether it did.
+                    val pedirConfirmacion = {
+                        val hayCambios = cambiosSinGuardar.isNotEmpty()
+                        if (hayCambios) pidiendoDescarte = true
+                        hayCambios
+                    }
+                    onCancelRequested = pedirConfirmacion
+
                     // The switch starts on only when the stored price is positive, so a price of
                     // 0.0 reads as free.
                     var isPriceActive by remember { mutableStateOf(currentBook.precio > 0.0) }
@@ -192,7 +224,7 @@
                         isPriceActive_state = isPriceActive,
                         precio_state = precio,
                         isAdminUser = isAdmin,
-                        onDismiss = { dismiss() },
+                        onDismiss = { if (!pedirConfirmacion()) dismiss() },
                         onPickImage = { imagePickerLauncher.launch("image/*") },
                         onPickPdf = { pdfPickerLauncher.launch("application/pdf") },
                         onGenreSelected = { g ->
@@ -210,8 +242,20 @@
                         onPriceChange = { precio = it },
                         onSave = { titulo, sinopsis, callback ->
                             guardarCambios(titulo, sinopsis, selectedGenres, precio, callback)
-                        }
+                        },
+                        pdfUri_state = pdfUri,
+                        onPendingChanges = { cambiosSinGuardar = it }
                     )
+
+                    // dismiss() does not pass through the window's cancel(), so confirming here
+                    // closes the dialog without asking again.
+                    if (pidiendoDescarte) {
+                        ConfirmarDescarteDialog(
+                            cambios = cambiosSinGuardar,
+                            onDescartar = { dismiss() },
+                            onSeguirEditando = { pidiendoDescarte = false }
+                        )
+                    }
                 }
             }
         }
@@ -325,6 +369,87 @@
 }
 
 /**
+ * The genre field is one string joined with " • " (the same separator guardarCambios uses); for
+ * example "Fantasía • Drama" becomes ["Fantasía", "Drama"], and the filter turns an empty string
+ * into an empty list instead of [""].
+ */
+private fun generosGuardados(book: Book): List<String> =
+    book.genero.split(" • ").filter { it.isNotEmpty() }
+
+/**
+ * Names the parts of the form that differ from the stored book, in the order the form shows them.
+ * Genres are compared as lists, so the same genres in another order count as a change.
+ */
+private fun cambiosPendientes(
+    book: Book,
+    titulo: String,
+    sinopsis: String,
+    generos: List<String>,
+    precio: Double,
+    nuevaImagen: Uri?,
+    nuevoPdf: Uri?
+): List<String> = buildList {
+    if (titulo != book.titulo) add("Título")
+    if (generos != generosGuardados(book)) add("Géneros")
+    if (sinopsis != book.sinopsis) add("Sinopsis")
+    if (precio != book.precio) add("Precio")
+    if (nuevaImagen != null) add("Imagen de portada")
+    if (nuevoPdf != null) add("Archivo PDF")
+}
+
+/**
+ * Notice inside the form that names what has not been saved yet.
+ */
+@Composable
+private fun CambiosPendientesAviso(cambios: List<String>) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            "Cambios sin guardar: ${cambios.joinToString(", ")}",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(10.dp)
+        )
+    }
+}
+
+/**
+ * Asks before unsaved changes are thrown away; closing the question itself counts as continuing
+ * to edit, so nothing is lost by accident.
+ */
+@Composable
+private fun ConfirmarDescarteDialog(
+    cambios: List<String>,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = { Text("¿Descartar los cambios?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("Se perderá lo que no has guardado:")
+                Spacer(Modifier.height(8.dp))
+                cambios.forEach { cambio -> Text("• $cambio") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text("DESCARTAR", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguirEditando) {
+                Text("SEGUIR EDITANDO")
+            }
+        }
+    )
+}
+
+/**
  * Renders the edit form; every input is disabled unless isAdminUser, and the save button is shown
  * only to admins.
  */
@@ -344,7 +469,9 @@
     onGenreSelected: (String) -> Unit,
     onPriceActiveChange: (Boolean) -> Unit,
     onPriceChange: (Double) -> Unit,
-    onSave: (String, String, (Boolean) -> Unit) -> Unit
+    onSave: (String, String, (Boolean) -> Unit) -> Unit,
+    pdfUri_state: Uri? = null,
+    onPendingChanges: (List<String>) -> Unit = {}
 ) {
     // Keyed on book, so a different Book instance resets the text to its stored values.
     var titulo by remember(book) { mutableStateOf(book.titulo) }
@@ -352,6 +479,21 @@
     // result.
     var isSaving by remember { mutableStateOf(false) }
     var sinopsis by remember(book) { mutableStateOf(book.sinopsis) }
+
+    // Computed here because title and synopsis live only in this composable.
+    val cambios = cambiosPendientes(
+        book = book,
+        titulo = titulo,
+        sinopsis = sinopsis,
+        generos = selectedGenres_state,
+        precio = precio_state,
+        nuevaImagen = imageUri_state,
+        nuevoPdf = pdfUri_state
+    )
+    // Keyed on the list's contents, so the caller hears about it only when they change.
+    LaunchedEffect(cambios) {
+        onPendingChanges(cambios)
+    }
 
     Card(
         shape = RoundedCornerShape(24.dp),
@@ -492,7 +634,11 @@
             ) {
                 Icon(Icons.Default.Description, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Cambiar Archivo Libro PDF")
+                // Like the cover, pdfUri_state is non-null only after the picker returned a file.
+                Text(if (pdfUri_state != null) "Nuevo PDF seleccionado ✅" else "Cambiar Archivo Libro PDF")
+            }
+            if (pdfUri_state != null) {
+                Text("Se usará el nuevo PDF", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
             }
 
             // Shown in place of editing to non-admins, including the moment before the role lookup
@@ -511,6 +657,11 @@
                         modifier = Modifier.padding(10.dp)
                     )
                 }
+            }
+
+            if (cambios.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                CambiosPendientesAviso(cambios)
             }
 
             Spacer(Modifier.height(24.dp))
